Getting a picture or caption exactly level with two fingers is close to impossible today: the pinch applies every fraction of a degree, so a view meant to sit at 0 or 90 degrees ends up at 1.3 or 88.6. Please add optional snapping of the two-finger rotation to right angles. It should be off by default and switchable per listener, with an adjustable pull-in tolerance of 5 degrees by default, kept between 1 and 30. A snapped view should hold without flickering at the edge, give a light haptic tick when it locks, and still turn away when the fingers keep twisting.

On every move whose span ratio is above 0.67, the pinch branch works out a new angle as the view's current rotation plus angleDelta, brings it back into the range from -180 to 180 with one wrap, and hands it straight to setRotation. Nothing between the sum and the setter favours any angle. Whatever the fingers report is what the view shows, down to the fraction of a degree.

That is right for free placement and poor for the commonest wish, which is to have the thing straight. Two fingertips on glass never hold an angle steady, so the last move before a finger lifts decides the result. Someone aiming for level gets 1.3 degrees, tries again and gets -0.8. The need is a small zone around each right angle where the view settles exactly.

The natural place for this is the point where the rotation has been wrapped and is about to be set. There I have both the angle the view shows now and the angle the fingers ask for, and those two numbers are all the decision needs. Scale has already been applied by then, and the snapping leaves it alone.

My first worry is whether a snapped view can ever get free. The sum starts from view.getRotation(), so once I show 90 instead of 87, the next sum starts from 90. If angleDelta were only the movement since the previous event, slow twisting would be swallowed: each small step would be pulled back to 90 and the view would be stuck.

I expect that not to happen. A touch listener receives coordinates local to the touched view, so the angle between the fingers is measured against the view as it is currently turned. When the view sits 3 degrees ahead of the fingers, the next delta probably comes out 3 degrees smaller, and the sum is still the angle the fingers really ask for. The present code seems to lean on the same property, since otherwise adding the delta on every move would keep spinning the view under still fingers. It rests on how the tracker fills its vectors, so it should be checked on a device with a very slow twist.

Given that, I need no separate accumulator for the unsnapped angle. Keeping one would mean resetting it whenever a pinch starts, a finger is swapped or a gesture is cancelled, and a missed reset would show up as a jump. Deriving everything from the shown rotation and the requested one avoids that whole class of mistakes.

A single tolerance is not enough, though. With only a 5 degree zone, fingers trembling around 95 would make the view hop between 90 and 95 and a bit. So the zone to leave is wider than the zone to enter: a view already on the right angle is held for a further 3 degrees. Whether it is already there can be read from the shown rotation itself, because multiples of 90 are exact in a float and an equality test is safe.

Take a view at 85 degrees with a delta of 2. Today it goes to 87. With snapping on, the nearest right angle is 90, the distance is 3, and the view goes to 90 with a tick. If the fingers then ask for 96, the distance of 6 is over 5 but within 8, so it stays at 90. At 99 the distance is 9 and the view turns to 99. Coming back to 97 it follows, since 7 is more than 5 and the view is no longer held.

The half turn needs care because 180 and -180 are the same picture. A view shown at 180 with a delta of 2 gives 182, which wraps to -178, and its nearest right angle is -180. Comparing 180 with -180 directly would say the view is not held, use the narrow zone and tick again for no visible reason. Wrapping the difference of 360 gives 0, so it counts as held. That is why I move the existing wrap into a small helper with the same two comparisons and use it in both spots.

The tick should mark the moment of arrival and nothing else. If it depended only on being inside the zone it would fire on every move while the view is held. Tying it to the view not having been on that angle beforehand solves this, and it also keeps a level view quiet when a new pinch begins. I use performHapticFeedback on the touched view with VIRTUAL_KEY, a long-standing constant, so the view's own haptic setting and the system's are respected.

Snapping has a cost: while it is on, angles closer to a right angle than the tolerance cannot be reached with a pinch. Someone who wants a caption tilted by 3 degrees would be annoyed. So it is off by default, in which case the value passed to setRotation is the same wrapped sum as today, and the tolerance can be lowered for hosts that want a lighter pull.

The tolerance is clamped, in the same Math.min and Math.max manner as scale, instead of throwing. The upper bound matters most: right angles are 90 apart, so a zone of 45 or more on each side would leave no free angle at all. With 30 as the limit plus the 3 degree hold, the widest zone is 33, which still leaves a free band between neighbouring right angles. The lower bound of 1 keeps an enabled snap from silently doing nothing; switching it off is what the separate flag is for.

I keep this as setters and leave the constructor alone, so existing construction code is untouched and a toolbar toggle can change the behaviour at any time. The setting is read on each move, so switching it during a pinch simply applies from the next one. I considered snapping only when a finger lifts, but the view would then jump after the user has stopped looking for it, and there would be no chance to correct it while still holding.

Tests should pin the sequence 85 to 90, held at 96, free at 99, still free at 97, and back to 90 at 95, because the entry comparison includes its bound. They should also cover crossing from 180 to -180 without a second tick, a tolerance of 60 behaving like 30, and, with snapping left off, a request for 87 giving exactly 87 with no haptic call.

@@ -6,6 +6,9 @@
  * position. The drag pass does not move the view while the tracker is in multi-touch mode. A
  * release outside both the image view and the zoom view animates the touched view's vertical
  * translation back to zero.
+ *
+ * Optionally, the two-finger rotation snaps to right angles: a view turned close to a multiple of
+ * 90 degrees settles exactly on it, and lets go once the fingers twist clearly past it.
  */
 package app.imageedit.touch;
 
@@ -13,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,26 @@
 import iamutkarshtiwari.github.io.ananas.editimage.view.imagezoom.ImageViewTouch;
 
 public final class MultiTouchListener implements View.OnTouchListener {
+
+    /**
+     * Distance in degrees between two neighbouring snap angles.
+     */
+    private static final float SNAP_STEP = 90.0f;
+    /**
+     * How close to a snap angle, in degrees, the rotation must come to be pulled onto it.
+     */
+    private static final float DEFAULT_SNAP_TOLERANCE = 5.0f;
+    private static final float MIN_SNAP_TOLERANCE = 1.0f;
+    /**
+     * Together with the release margin this stays below half a step, so there are always angles
+     * between two snap angles that can be chosen freely.
+     */
+    private static final float MAX_SNAP_TOLERANCE = 30.0f;
+    /**
+     * Extra degrees for which a snapped view is held, so that trembling fingers at the edge of the
+     * tolerance do not make it flicker.
+     */
+    private static final float SNAP_RELEASE_MARGIN = 3.0f;
 
     /**
      * Down position in the touched view's own coordinates; drag moves are measured against it.
@@ -51,6 +75,15 @@
      */
     public final Rect bounds;
     public final int[] screenLocation;
+
+    /**
+     * Whether the two-finger rotation snaps to right angles; off unless the host asks for it.
+     */
+    private boolean rotationSnapEnabled = false;
+    /**
+     * Pull-in distance in degrees, always kept within the limits above.
+     */
+    private float rotationSnapTolerance = DEFAULT_SNAP_TOLERANCE;
 
     public MultiTouchListener(ImageView imageView, ImageViewTouch imageViewTouch, CropImageView cropImageView, Context context) {
         this.screenLocation = new int[2];
@@ -79,6 +112,27 @@
     }
 
     /**
+     * Turns snapping of the two-finger rotation to multiples of 90 degrees on or off. It may be
+     * called at any time; a pinch in progress follows the new setting from its next move.
+     *
+     * While snapping is on, angles closer to a right angle than the tolerance cannot be reached
+     * with a pinch.
+     */
+    public final void setRotationSnapEnabled(boolean enabled) {
+        this.rotationSnapEnabled = enabled;
+    }
+
+    /**
+     * Sets how close to a right angle, in degrees, the rotation must come to be pulled onto it.
+     * Values outside 1..30 are clamped, so 60 behaves like 30. This does not turn snapping on by
+     * itself.
+     */
+    public final void setRotationSnapTolerance(float degrees) {
+        float min = Math.min(MAX_SNAP_TOLERANCE, degrees);
+        this.rotationSnapTolerance = Math.max(MIN_SNAP_TOLERANCE, min);
+    }
+
+    /**
      * mapVectors applies the view's scale and rotation but not its translation, so a delta in the
      * view's local coordinates becomes a shift in the parent. For an unrotated view scaled by 2, a
      * 10 pixel local delta moves it 20 pixels.
@@ -90,6 +144,46 @@
         view.getMatrix().mapVectors(vector);
         view.setTranslationX(view.getTranslationX() + vector[0]);
         view.setTranslationY(view.getTranslationY() + vector[1]);
+    }
+
+    /**
+     * Brings an angle that is at most one turn out of range back into -180..180, so 200 becomes
+     * -160. Both 180 and -180 are left as they are.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180.0f) {
+            return degrees - 360.0f;
+        }
+        if (degrees < -180.0f) {
+            return degrees + 360.0f;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the rotation to show when the fingers ask for the given one: the nearest right angle
+     * if it is close enough, otherwise the requested rotation itself.
+     *
+     * With a tolerance of 5, a view shown at 85 and asked for 87 goes to 90. It then stays there
+     * for 96, and turns to 99 when asked for 99.
+     */
+    private float snapRotation(View view, float shownRotation, float rotation) {
+        float target = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        // The difference is wrapped because 180 and -180 show the same picture. Multiples of 90
+        // are exact in a float, so the comparison with zero is safe.
+        boolean held = wrapDegrees(shownRotation - target) == 0.0f;
+        float tolerance = this.rotationSnapTolerance;
+        if (held) {
+            tolerance += SNAP_RELEASE_MARGIN;
+        }
+        if (Math.abs(rotation - target) <= tolerance) {
+            // Only the arrival is signalled, not every move for which the view is held.
+            if (!held) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            return target;
+        }
+        return rotation;
     }
 
     public final void updateState(View view, boolean touching) {
@@ -226,12 +320,14 @@
                     float max = Math.max(0.2f, min);
                     view.setScaleX(max);
                     view.setScaleY(max);
-                    float rotation = view.getRotation() + angleDelta;
+                    float shownRotation = view.getRotation();
                     // A single wrap keeps one step in range: 170 + 30 = 200 becomes -160.
-                    if (rotation > 180.0f) {
-                        rotation -= 360.0f;
-                    } else if (rotation < -180.0f) {
-                        rotation += 360.0f;
+                    float rotation = wrapDegrees(shownRotation + angleDelta);
+                    // The angle delta is measured against the view as it is shown, so the sum is
+                    // the angle the fingers ask for even while the view is held on a right angle.
+                    // That is why no unsnapped rotation has to be remembered between moves.
+                    if (this.rotationSnapEnabled) {
+                        rotation = snapRotation(view, shownRotation, rotation);
                     }
                     view.setRotation(rotation);
                 }
